A dialog button today closes the dialog before its listener runs, so a dialog that asks for input cannot stay open when the input is incomplete. Only the neutral button can be told not to close, and then it never does. Callers should be able to attach a condition to each of the three buttons, evaluated on every click while the dialog is still up. A refused click leaves the dialog open and does not reach the button's listener; an accepted one behaves as it does now. Buttons without a condition must keep their present behaviour and order.

Each of the three buttons gets its own click handler in create, and all three follow the same pattern. The handler looks at a copied dismiss flag, calls dialog.dismiss() if it is true, and then calls the listener with the dialog and the button's number. By the time the caller's code hears about the click, the dialog has already been told to go away. The listener returns nothing, so it has no say in the matter either.

That is fine for a question with a yes and a no. It is poor for a dialog with a custom view that holds a field or a choice. The preference dialogs in this program put their own content view into the builder, so dialogs that collect something are a real use of this class. If what the user entered is not usable, the caller can only react after the dialog is dismissed, and would probably have to show it again.

The only existing lever is the dismiss flag. The comment on those fields says all three default to true and that disableNeutralDismiss clears the neutral one. So the neutral button can be made to stay open, but unconditionally, and the comment names no counterpart for the other two. A fixed flag chosen before create also cannot answer a question that depends on what the user has typed at the moment of the click.

The obvious small step would be to add matching methods that clear the negative and positive flags. The listener receives the dialog, so it could dismiss it by itself when satisfied. I don't want to stop there, because it moves the ordinary closing into every such listener and makes forgetting it an easy mistake. It would also run the listener for clicks that should count as no click at all. What is wanted is a decision taken ahead of both steps.

Swapping the order, so the listener runs first and the dismissal second, is not an option. Existing listeners may open another dialog or finish a screen on the assumption that this one is already dismissed, and the present handlers promise that order in their comments. Even with the order swapped, a void listener could not say that the dialog should stay.

I also considered a second listener type that returns a boolean, accepted by setters with the same names as the current ones. The handlers test the listener for null, so null is a legal listener, and a call passing a literal null would become ambiguous between the two overloads. Separate setters avoid that and leave every existing call compiling against the same signature.

So I introduce a small nested interface, ButtonCheck, with one method, accept, which gets the dialog and the button's number and returns whether the click goes through. There is one setter per button: setNegativeCheck, setNeutralCheck and setPositiveCheck. A single check for the whole dialog would be shorter, but a caller validating a form would then have to remember to let the negative button through, and forgetting it would make the way out refuse to work. Per button, the usual form sets only the positive check and the other buttons are unaffected.

The rule has to be the same in all three handlers: check, then dismissal, then listener. Writing it three times means three places where the order can drift, so I build the handlers in one private static method, createButtonClick, and have create call it for each button. The numbers stay the same: I pass DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE, which are -2, -3 and -1, the values the handlers hand over today.

Take a positive button labelled "Save" over a name field, with a listener that stores the name. Today, clicking it with an empty field finds the flag true, dismisses the dialog, and calls onClick(dialog, -1), so the listener is left with an empty name and no dialog. With a positive check that returns false for an empty field, the same click calls accept(dialog, -1), gets false and returns. The dialog stays up and the listener hears nothing. If the user then types "Home" and clicks again, accept returns true, the dialog is dismissed and the listener gets -1, exactly as an unchecked button would do it.

The neutral button is the second case worth tracing, because its dismissal can be switched off. The sound slider preference already does that, so this path matters. With the flag false and no check, a click today skips dismiss() and calls onClick(dialog, -3), and it does precisely that afterwards, since a null check is passed over. With the flag false and a check that refuses, the listener is not called either. With a check that accepts, the listener gets -3 and the dialog stays open. The two settings therefore combine without a special rule: the check decides whether the click counts, the flag decides whether a counted click closes.

The present code copies the listener and flag into final locals, so later builder calls do not reach a dialog already created. That has to hold for the check too. Passing the values as arguments to createButtonClick gives the same snapshot, because the handler keeps the parameters and never goes back to the builder's fields. Making the method static ensures this: the handler has no builder to read from.

A check affects button clicks only. Cancelling the dialog by other means does not go through these handlers, and it should not: a refused click keeps the form open for correction and must not trap the user in it. A check for a button that has no text is simply never asked, because handlers are installed only where the text is set. The refusal itself is silent, so telling the user what is wrong is the check's job; it runs while the dialog is still showing, which lets it mark a field in the custom view. I say so in the interface comment, since a button that does nothing without explanation would look broken.

Two comments become incomplete with this and need mending. The one at the top of the class says create copies each button's listener and dismiss flag into its click handler, and the check joins them. The one on the dismiss flags says each button dismisses the dialog before its listener runs, which now holds only for a click that its check has let through.

The tests should pin the order as well as the outcome. For each button, a refusing check should leave the dialog showing and the listener uncalled, and an accepting one should see the dialog still showing, with the listener afterwards finding it dismissed. A check that refuses once and accepts the next time proves that it is asked on every click. I would add the neutral button with its dismissal disabled under both answers, a check replaced on the builder after create to prove the snapshot, and a button without a check to hold today's behaviour. Whether the existing test setup can click these buttons directly still has to be checked.

@@ -2,8 +2,9 @@
  * Collects texts, listeners and flags, then builds an MLAlertDialog in create. Create picks a
  * layout, fills the title, message or custom view, and sets up the three buttons and their
  * separators. Setters only store values and return the builder, so their order doesn't matter.
- * Create reads the values at that moment and copies each button's listener and dismiss flag into
- * its click handler. It throws when no title, message or custom view is set.
+ * Create reads the values at that moment and copies each button's check, listener and dismiss flag
+ * into its click handler. A check can refuse a click, which keeps the dialog open. Create throws
+ * when no title, message or custom view is set.
  */
 package com.fenlerix.android.drabefen.dialog;
 
@@ -20,6 +21,19 @@
 
 public final class MLAlertDialogBuilder
 {
+  /**
+   * Decides whether a click on a button goes through. It is asked on every click, while the dialog
+   * is still showing, so it can also point out in the custom view what is wrong.
+   */
+  public interface ButtonCheck
+  {
+    /**
+     * Gets the dialog and the button, one of the BUTTON_ constants of DialogInterface. Returning
+     * false leaves the dialog open and keeps the click from the button's listener.
+     */
+    boolean accept(DialogInterface dialog, int which);
+  }
+
   private Context context = null;
 
   private CharSequence neutralText = null;
@@ -42,8 +56,15 @@
   private View customView = null;
 
   /**
-   * Whether each button dismisses the dialog before its listener runs. All default to true, and
-   * disableNeutralDismiss clears the neutral one.
+   * Asked before anything else happens on a click. Null, the default, accepts every click.
+   */
+  private ButtonCheck negativeCheck = null;
+  private ButtonCheck neutralCheck = null;
+  private ButtonCheck positiveCheck = null;
+
+  /**
+   * Whether each button dismisses the dialog before its listener runs, for a click that its check
+   * accepts. All default to true, and disableNeutralDismiss clears the neutral one.
    */
   private boolean negativeDismisses = true;
   private boolean neutralDismisses = true;
@@ -140,21 +161,8 @@
               button2.setVisibility(View.VISIBLE);
               button2.setText(this.negativeText);
               // Copied now, so builder calls after create do not change this dialog.
-              final DialogInterface.OnClickListener negativeClick = this.negativeListener;
-              final boolean bl5 = this.negativeDismisses;
-              button2.setOnClickListener(new View.OnClickListener(){
-
-                  public final void onClick(View view) {
-                      // The dialog is dismissed first, then the listener gets the dialog and
-                      // BUTTON_NEGATIVE, -2.
-                      if (bl5) {
-                          dialog.dismiss();
-                      }
-                      if (negativeClick != null) {
-                          negativeClick.onClick(dialog, -2);
-                      }
-                  }
-              });
+              button2.setOnClickListener(createButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE,
+                      this.negativeCheck, this.negativeDismisses, this.negativeListener));
               if (this.positiveText == null && this.neutralText == null) {
                   view.setVisibility(View.GONE);
               } else {
@@ -167,20 +175,8 @@
           if (this.neutralText != null) {
               button4.setVisibility(View.VISIBLE);
               button4.setText(this.neutralText);
-              final DialogInterface.OnClickListener neutralClick = this.neutralListener;
-              final boolean bl6 = this.neutralDismisses;
-              button4.setOnClickListener(new View.OnClickListener(){
-
-                  public final void onClick(View view) {
-                      // Same order as the negative button, reporting BUTTON_NEUTRAL, -3.
-                      if (bl6) {
-                          dialog.dismiss();
-                      }
-                      if (neutralClick != null) {
-                          neutralClick.onClick(dialog, -3);
-                      }
-                  }
-              });
+              button4.setOnClickListener(createButtonClick(dialog, DialogInterface.BUTTON_NEUTRAL,
+                      this.neutralCheck, this.neutralDismisses, this.neutralListener));
               // Shown only when a positive button follows the neutral one.
               if (this.positiveText != null) {
                   view2.setVisibility(View.VISIBLE);
@@ -194,25 +190,37 @@
           if (this.positiveText != null) {
               button3.setVisibility(View.VISIBLE);
               button3.setText(this.positiveText);
-              final DialogInterface.OnClickListener positiveClick = this.positiveListener;
-              final boolean bl7 = this.positiveDismisses;
-              button3.setOnClickListener(new View.OnClickListener(){
-
-                  public final void onClick(View view) {
-                      // Same order as the other buttons, reporting BUTTON_POSITIVE, -1.
-                      if (bl7) {
-                          dialog.dismiss();
-                      }
-                      if (positiveClick != null) {
-                          positiveClick.onClick(dialog, -1);
-                      }
-                  }
-              });
+              button3.setOnClickListener(createButtonClick(dialog, DialogInterface.BUTTON_POSITIVE,
+                      this.positiveCheck, this.positiveDismisses, this.positiveListener));
           } else {
               button3.setVisibility(View.GONE);
           }
       }
       return dialog;
+  }
+
+  /**
+   * Builds the click handler of one button. The check is asked first. Once it accepts, the dialog
+   * is dismissed if the flag says so, and then the listener gets the dialog and the button.
+   */
+  private static View.OnClickListener createButtonClick(final MLAlertDialog dialog, final int which,
+      final ButtonCheck check, final boolean dismisses, final DialogInterface.OnClickListener listener)
+  {
+    return new View.OnClickListener(){
+
+      public final void onClick(View view) {
+        // A refused click ends here: the dialog stays open and the listener is not called.
+        if (check != null && !check.accept(dialog, which)) {
+          return;
+        }
+        if (dismisses) {
+          dialog.dismiss();
+        }
+        if (listener != null) {
+          listener.onClick(dialog, which);
+        }
+      }
+    };
   }
 
   public final Context getContext()
@@ -238,6 +246,35 @@
     this.message = message;
     return this;
   }
+
+  /**
+   * Sets the check for the negative button. Null accepts every click again.
+   */
+  public final MLAlertDialogBuilder setNegativeCheck(ButtonCheck check)
+  {
+    this.negativeCheck = check;
+    return this;
+  }
+
+  /**
+   * Sets the check for the neutral button. After disableNeutralDismiss an accepted click still
+   * leaves the dialog open, and a refused one still skips the listener.
+   */
+  public final MLAlertDialogBuilder setNeutralCheck(ButtonCheck check)
+  {
+    this.neutralCheck = check;
+    return this;
+  }
+
+  /**
+   * Sets the check for the positive button. Null accepts every click again.
+   */
+  public final MLAlertDialogBuilder setPositiveCheck(ButtonCheck check)
+  {
+    this.positiveCheck = check;
+    return this;
+  }
+
   public final MLAlertDialogBuilder disableNeutralDismiss()
   {
     this.neutralDismisses = false;
